The icon mask is worked out once, when the settings object is created. If the user picks another icon shape while the launcher is running, the published mask stays the old one until the process restarts. Code that lays out the search bar has a similar gap: it can read the current position, but this class never tells it that the position has changed. The mask should follow the stored shape at runtime, and launcher code should be able to learn of icon shape and effective search bar position changes. Stored keys, values and existing results must stay the same.

The init block calls loadIconShape once and copies maskId and mask into the static fields of IconMaskStore. Nothing in that block arranges for a second copy. SettingsPrefs.instance is a single object that the launcher fetches through get(context), so in practice the block runs once per process. From then on the static fields are a snapshot of whatever "icon_shape" held at startup.

Take a process that starts with "icon_shape" set to "circle", after which the user stores "squircle". Today loadIconShape returns the new shape on the next call, because it reads the preference each time, but IconMaskStore.sMask and sMaskId still belong to the circle. IconShapeManager takes its window transition radius from loadIconShape(), so the radius can probably follow the new shape while icons are still cut with the old mask. With the new code the write of "squircle" triggers publishIconMask, and both fields describe the squircle before anyone else is told.

The search bar has a milder form of the same problem. The searchBarPosition getter reads the preferences on every access, so its answer is never stale, but a view that has already been laid out has no reason to ask again. Refreshing the mask alone would leave a similar gap on the shape side, since static fields cannot tell an already drawn icon to redraw itself. Both cases need a notification, so I treat them as one feature: settings that affect layout announce their changes.

The natural source of those announcements is the SharedPreferences object that the class already holds in prefs. I considered a public refresh method that the settings screen would call after saving, but then every writer has to remember it, and a forgotten call brings the stale mask back. Listening to the preferences catches every writer that goes through the same SharedPreferences object. The stored data needs no change either.

SharedPreferences keeps only weak references to its registered listeners. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected, and updates would stop at some arbitrary moment. I keep it in the changeListener field, so it lives exactly as long as the SettingsPrefs object. This also means that an extra SettingsPrefs instance does not leak through the registration, because the preferences do not hold it strongly.

Declaration order matters here, since property initializers and init blocks run from top to bottom. prefs comes first, then the listener set, then lastSearchBarPosition, whose initializer calls the searchBarPosition getter and so needs prefs. The init block comes after all of these: it publishes the mask and only then registers. Reading the position during construction is a small extra cost, namely one or two preference reads and the entry value array when a string is stored.

For the search bar, a raw key change is not the same as a change of position. There are two keys, and the boolean "pref_bottom_search_bar" counts only when the string key gives no valid value. If no string is stored and the boolean goes from false to true, the position moves from "middle" to "bottom" and listeners hear "bottom". If the string key already holds a valid value, the same boolean write leaves the position alone, and announcing it would cause a pointless relayout. So I compare the freshly computed position with lastSearchBarPosition and notify only when they differ.

That comparison also covers one editor writing both keys. Android calls the listener once per modified key, after the in-memory values are all updated, so the first call already sees the final position and the second finds nothing new. For the icon shape I add no such comparison. Android skips keys whose value did not change, and I do not know that two custom shapes always have different maskId values, so comparing ids could suppress a real change.

Clearing the preferences needs care. On newer Android versions, an app that targets them gets a callback with a null key when clear() is applied, so dispatchSettingChange takes a nullable key and treats null as possibly affecting both settings. The mask is then republished from the fallback shape, and the position is announced only if it really moved. Older versions do not report cleared keys at all, so there the mask stays stale after a clear, as it does today.

Android delivers these callbacks on the main thread, so dispatch itself is single-threaded. I still use CopyOnWriteArraySet for the listeners, because a listener may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe. The set holds listeners strongly, which the comment on addLayoutListener says, because an activity that never unregisters would otherwise leak unnoticed. One thing still has to be checked: if icons are drawn on background threads, a reader could briefly see the new id with the old mask, as the two static fields are written one after the other. Listeners are told only after both writes, so a redraw started from the callback uses a matching pair.

The three preference keys are now needed both where they are read and where changes are dispatched. I move them into private constants in the companion object with exactly the same strings, so the reader and the dispatcher cannot drift apart and saved data is still found. The callbacks on LayoutSettingsListener have empty default bodies, so a component that cares only about the search bar need not implement the other method. The shape callback carries no argument, since loadIconShape and IconMaskStore already provide the current shape. The header comment also has to change, because the mask is no longer published only at construction.

A test should construct SettingsPrefs, write a different "icon_shape", and check that sMask and sMaskId match loadIconShape() by the time onIconShapeChanged runs. For the search bar it should flip the boolean with no string stored and expect exactly one call with the new position, then flip it again with a valid string stored and expect none. It should also confirm that a removed listener hears nothing more, and that an unrelated key such as "developer_mode" triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Reads launcher settings from the shared preferences returned by Utilities.getPrefs and exposes
  * them through the PreferenceStore base. Every construction resolves the stored icon shape and
- * publishes its mask to IconMaskStore's static fields as a side effect. The search bar position
- * comes from a string key checked against a resource array, with a fallback to an older boolean
- * key.
+ * publishes its mask to IconMaskStore's static fields as a side effect, and the mask is published
+ * again whenever the stored shape changes. Listeners can follow changes of the icon shape and of
+ * the search bar position. The position comes from a string key checked against a resource array,
+ * with a fallback to an older boolean key.
  */
 package com.ralvolia.launcher3.settings
 
@@ -33,19 +34,63 @@
 import com.ralvolia.launcher3.icons.IconMaskStore
 import com.ralvolia.launcher3.icons.shape.IconShapeManager
 import com.ralvolia.launcher3.icons.shape.ShapeConfigParser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsPrefs(private val context: Context) : PreferenceStore(context) {
   val prefs = Utilities.getPrefs(context)
+
+  private val layoutListeners = CopyOnWriteArraySet<LayoutSettingsListener>()
+
+  // The effective position as of the latest change, used to tell real moves from mere key writes.
+  private var lastSearchBarPosition = searchBarPosition
+
+  // SharedPreferences only holds its listeners weakly, so this field is what keeps it alive.
+  private val changeListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key -> dispatchSettingChange(key) }
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so prefs, which
    * preferences returns, is already assigned when the shape is loaded here.
    */
   init {
+    publishIconMask()
+    prefs.registerOnSharedPreferenceChangeListener(changeListener)
+  }
+
+  private fun publishIconMask() {
     val mask = loadIconShape()
     IconMaskStore.sInitialized = true
     IconMaskStore.sMaskId = mask.maskId
     IconMaskStore.sMask = mask.mask
+  }
+
+  /**
+   * A null key means that the preferences were cleared, so it may affect every setting.
+   */
+  private fun dispatchSettingChange(key: String?) {
+    if (key == null || key == KEY_ICON_SHAPE) {
+      // Publish first, so that listeners redraw with the new mask
+      publishIconMask()
+      for (listener in layoutListeners) listener.onIconShapeChanged()
+    }
+    if (key == null || key == KEY_SEARCH_BAR_POSITION || key == KEY_BOTTOM_SEARCH_BAR) {
+      val position = searchBarPosition
+      if (position != lastSearchBarPosition) {
+        lastSearchBarPosition = position
+        for (listener in layoutListeners) listener.onSearchBarPositionChanged(position)
+      }
+    }
+  }
+
+  /**
+   * The listener is held strongly until it is passed to removeLayoutListener.
+   */
+  fun addLayoutListener(listener: LayoutSettingsListener) {
+    layoutListeners.add(listener)
+  }
+
+  fun removeLayoutListener(listener: LayoutSettingsListener) {
+    layoutListeners.remove(listener)
   }
 
   override val preferences: SharedPreferences get() = prefs
@@ -56,7 +101,7 @@
    * parser rejects, gives null, which the trailing elvis also turns into the system shape.
    */
   fun loadIconShape() = get(
-    "icon_shape", null
+    KEY_ICON_SHAPE, null
   )?.let {
     if (it == "system") {
       // If the system shape can't be read, the value is handled like any other below
@@ -86,7 +131,7 @@
 
   val searchBarPosition: String
     get() {
-      val pos = get("pref_search_bar_position", null)
+      val pos = get(KEY_SEARCH_BAR_POSITION, null)
       if (!pos.isNullOrEmpty()) {
         val values = context.resources.getStringArray(
           R.array.search_bar_position_entry_values
@@ -95,7 +140,7 @@
         if (pos in values) return pos
       }
       // Fall back to legacy boolean preference
-      return if (get("pref_bottom_search_bar", false)) "bottom"
+      return if (get(KEY_BOTTOM_SEARCH_BAR, false)) "bottom"
       else "middle"
     }
 
@@ -106,7 +151,22 @@
       return pos == "middle" || pos == "bottom"
     }
 
+  /**
+   * Receives changes of the settings that affect the launcher layout, on the main thread.
+   */
+  interface LayoutSettingsListener {
+    /** The stored icon shape changed, and IconMaskStore already holds the new mask. */
+    fun onIconShapeChanged() {}
+
+    /** The effective position changed, whichever of the two keys caused it. */
+    fun onSearchBarPositionChanged(position: String) {}
+  }
+
   companion object {
+    private const val KEY_ICON_SHAPE = "icon_shape"
+    private const val KEY_SEARCH_BAR_POSITION = "pref_search_bar_position"
+    private const val KEY_BOTTOM_SEARCH_BAR = "pref_bottom_search_bar"
+
     /**
      * A null or unrecognized gesture id gets the no-op config, so callers never receive null.
      */
